The final error check is only tested after a model error, so a check that always fails would go unnoticed. The tests should also show that it passes on a clean run, and that a handler suppressing unhandled exceptions does not hide a model error.

The model exception test ends by asserting that testForErrorAndThrowException throws GenerationFailedException, after the handler has recorded "model: no value" and the later call has recorded "goes on". That covers only the failing side. If the check threw every time it was called, whatever had happened before, this assertion would still hold, while every clean generator run would break. The recorded error has to be the cause of the failure, and nothing here establishes that.

I want one context that goes through both states, because then the only thing that changes between a passing and a failing check is the ModelException. I build it with suppression switched on, which also covers the combination most likely to go wrong: suppression is meant for unhandled exceptions, so a model error must still count. Extending this test suits its subject better than putting the case beside the re-throw assertions, which deal with other exception types. The passing check goes inside assertDoesNotThrow, so a failure there reads as a broken expectation, and that needs one more static import. I use a block lambda so that it can only be taken as an executable, never as a supplier.

With the present lines, a check that always throws satisfies the single assertThrows. With the new ones, a supplier returning 7 gives 7 and the check must then stay silent, so that same fault is caught. Next, a supplier throwing ModelException("late") must give null, and the check must throw GenerationFailedException.

The handled list is shared between the contexts in this test, so the second list assertion has to expect "model: no value", "goes on" and "model: late", in that order. It also pins down that the returned value and the passing check add no entry of their own. That the context keeps model errors apart from the suppression flag is my inference from how the handler is laid out, and running the test has to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.vector.cfg.gen.core.utils.exceptions;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,6 +83,21 @@
       assertEquals(List.of("model: no value", "goes on"), myHandled);
       // The recorded model error only surfaces at this explicit check.
       assertThrows(GenerationFailedException.class, context::testForErrorAndThrowException);
+
+      // The check passes as long as nothing has failed.
+      ErrorHandlingContext suppressing = context(true);
+      assertEquals(7, suppressing.execute(() -> 7));
+      assertDoesNotThrow(() -> {
+         suppressing.testForErrorAndThrowException();
+      });
+      // Suppression is for unhandled exceptions only, so a model error still fails the check.
+      Integer lateValue = suppressing.execute(() -> {
+         throw new ModelException("late");
+      });
+      assertNull(lateValue);
+      // Both contexts share myHandled, so the new message follows the earlier entries.
+      assertEquals(List.of("model: no value", "goes on", "model: late"), myHandled);
+      assertThrows(GenerationFailedException.class, suppressing::testForErrorAndThrowException);
    }
 
    @Test
